All choosers from the restricted factory share one model, meant to hold the folder last shown and the file last chosen. Today merely clicking a file overwrites the chosen file, even if the user then cancels, and clearing the selection empties it. It should change only when a selection is approved: the first file if there are several, and no change if there is none.

The folder is unreliable too. If the remembered folder has been deleted, a new chooser should open the closest remaining folder below the root. The model should name the folder a new chooser really shows, as callers rely on it.

The shared model is described as holding the folder last shown and the file last chosen. The folder half is nearly right, the file half is not. The property listener reacts to SELECTED_FILE_CHANGED_PROPERTY and writes the new value straight into the file model. That property follows the selection in the chooser, not a decision by the user. It fires on a click, on a click on something else, and with null when the selection is cleared. So the model really holds the file last highlighted.

Take a model whose file is /data/projects/a.txt. The user opens a chooser, clicks b.txt and presses cancel. Under the present listener the model ends with /data/projects/b.txt, although nobody chose it. If the selection is cleared before cancelling, the event carries null and the model loses a.txt altogether. With the new behaviour both sequences leave a.txt in place, and only an approval of b.txt replaces it.

The moment that means "chosen" is the approval, and the chooser already overrides approveSelection. An early return there ends the method before super.approveSelection() is reached, so a refused selection never gets that far. I therefore write the file model directly before the super call. A refused selection then leaves the model alone, which the present listener cannot manage, because it has already run by the time of the refusal.

The order relative to the super call matters. super.approveSelection() notifies the action listeners, and one of them may well read the shared model. If I wrote the model afterwards, such a listener would see the previous file. An action listener registered here for the approval command would have the same weakness: Swing calls the listeners registered last first, so anything a caller adds later would run before mine. Writing in the override avoids both problems.

With multi-selection there can be several approved files, while the model has room for one. JFileChooser sets its single selected file to the first of the selected files, so the model receives the first one today, and I keep that by taking the first non-null entry. An approval may also come without any file, since getSelectedFile can be null. Nothing has been chosen then, so I leave the earlier value. That is a deliberate difference from today, where a null selection is written through.

The folder half has a gap at the start. The listener is attached after the chooser has been constructed, so the folder it opens with is never reported. getStartDirectory answers with the root if the remembered folder is null or outside the root, yet the model keeps the old value. With the root /data/projects and a remembered folder /tmp, the chooser shows /data/projects while the model still says /tmp until the user navigates. Copying chooser.getCurrentDirectory() into the folder model once, after the listener is in place, closes this. I prefer reading it from the chooser to storing the result of getStartDirectory, because the chooser has the last word on what it shows.

The other gap is a remembered folder that no longer exists. getStartDirectory only checks for null and for the position below the root, so /data/projects/2023/march is returned even after march has been deleted. JFileChooser does not open a missing folder and falls back to the default directory of its file system view, probably the root here. The user loses the whole path although /data/projects/2023 is still there. The new loop goes up from the remembered folder and returns the first one that is a directory, here /data/projects/2023. It stops as soon as it would leave the root and then answers with the root, so null and outside values behave as before.

Once the listener cares about one property only, registering it for DIRECTORY_CHANGED_PROPERTY by name is simpler than comparing the name inside. Its handling of the folder event stays the same. The class comment is right in its wording but was easy to misread, so I spell out that a mere selection does not count, and I give getModel a comment saying when each half changes, since that is where callers meet the model.

The module object hands this model on through its own accessor, so other code can observe it. Code that uses the file model as a live view of the selection, for instance for a preview, would no longer see every click. That still has to be checked, though the documented meaning speaks against such use. Code that sets the folder model before creating a chooser keeps working; it merely finds the value corrected afterwards if that folder could not be opened.

A test should set a file in the model, select another one in the chooser and cancel, then expect the first; after an approval it should expect the second. It should also approve two files with multi-selection and expect the first of them. For the folder, it should remember a deleted subfolder and expect both the chooser and the model to name its existing parent, and remember a folder outside the root and expect the model to name the root.

@@ -20,7 +20,8 @@
 /**
  * Creates file choosers that show only the restriction root and the folders below it and accept
  * only files and folders below it. The shared model holds the folder last shown and the file last
- * chosen.
+ * chosen. A file that is merely selected in an open chooser does not count as chosen; it has to be
+ * approved by the user.
  */
 public class RestrictedFileChooserFactory implements IFileChooserFactory {
 
@@ -34,6 +35,11 @@
     this.model = new FileChooserModel(new FileModel(this.root), new FileModel());
   }
 
+  /**
+   * The model shared by all choosers of this factory. Its folder follows the folder shown, from the
+   * creation of a chooser on; its file changes only when a selection is approved, so it survives a
+   * cancelled chooser.
+   */
   public FileChooserModel getModel() {
     return model;
   }
@@ -68,26 +74,36 @@
             return;
           }
         }
+        // Before the call to super, which notifies listeners that may read the model.
+        rememberChosenFile(files);
         super.approveSelection();
       }
     };
-    chooser.addPropertyChangeListener(new PropertyChangeListener() {
+    chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent event) {
-        if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(event.getPropertyName())) {
-          model.getFolderModel().setValue((File) event.getNewValue());
-        }
-        else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(event.getPropertyName())) {
-          model.getFileModel().setValue((File) event.getNewValue());
-        }
+        model.getFolderModel().setValue((File) event.getNewValue());
       }
     });
+    // The folder opened first may differ from the remembered one, and the listener was added too
+    // late to be told about it.
+    model.getFolderModel().setValue(chooser.getCurrentDirectory());
     return new DefaultFileChooser(chooser);
   }
 
+  /**
+   * The remembered folder or, if it no longer exists, the closest folder above it that does. The
+   * root if there is no such folder below the root.
+   */
   private File getStartDirectory() {
-    final File folder = model.getFolderModel().getFile();
-    return folder != null && isBelowRoot(root, folder) ? folder : root;
+    File folder = model.getFolderModel().getFile();
+    while (folder != null && isBelowRoot(root, folder)) {
+      if (folder.isDirectory()) {
+        return folder;
+      }
+      folder = folder.getParentFile();
+    }
+    return root;
   }
 
   private static boolean isBelowRoot(File root, File file) {
@@ -97,6 +113,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts the approved file into the shared model, the first one if there are several. An approval
+   * without any file keeps the file chosen before.
+   */
+  private void rememberChosenFile(File[] files) {
+    for (File file : files) {
+      if (file != null) {
+        model.getFileModel().setValue(file);
+        return;
+      }
+    }
   }
 
   /** The absolute path without "." and ".." parts, as typed paths may contain them. */
